When `loadBanner` is called while the device is offline, the call is silently dropped. When a request ends in an error, its arguments are lost. In both cases the screen stays without a banner unless it has stored the source, total cost and shop id itself and passes them in again.

Screens should be able to ask the view model to repeat the latest unsuccessful banner request without resupplying anything, and learn whether a request actually started. Asking must be harmless while that request is running, after its banner has arrived, or after a session-expired response. Existing `loadBanner` calls and the values in `result` must stay as they are.

`loadBanner` receives `screenType`, `totalCost` and `shopId`, uses them to build one query, and keeps none of them afterwards. If `Utils.isNetworkAvailable` returns false, the function returns before anything is emitted. The observer sees no change in `result`, and the view model has no memory that a banner was ever wanted. If the query is sent and fails, the observer does get `Resource.Error`, but the arguments that produced it are gone all the same.

So a screen that wants to recover has to store the three arguments itself and decide when to pass them in again. The offline case is the harder one, because `result` gives no sign that the call was dropped. The view model is the natural owner of this memory, since it already tracks the single current request through `bannerDisposable`.

I keep the latest arguments in a small private class, `BannerRequest`, held in `lastRequest`, and add a public `retryBanner()` that starts that request again. `loadBanner` then only records the request and passes it to a private `startRequest`, which holds the network check and the query. Both entry points therefore go through the same check, the same disposal of the previous subscription and the same result handling.

Remembering the arguments is not enough, because a screen will probably want to call `retryBanner()` from a place such as `onResume`, without checking anything first. If it called `loadBanner` a moment earlier, a naive retry would throw away a healthy request and send the same query again. If the banner has already arrived, a naive retry would reload it for nothing. Each request therefore carries a `RequestState`: `WAITING` before it starts or after it fails, `RUNNING` while a response is pending, and `FINISHED` when there is nothing left to repeat. Only `WAITING` can be retried.

I put the state on the request rather than in a separate field of the view model because of one overlap. Suppose a request for one source is running, the network drops, and `loadBanner` is called for another source. The offline return comes before the earlier subscription is disposed, so the first response can still arrive. With a single shared state, that late success would mark the second request as finished, although it was never sent. With the state on the object, the response handler updates the request it was created for, and `lastRequest` stays `WAITING`.

An alternative is to listen for connectivity changes and resend automatically. That needs a registered callback with its own lifecycle, it covers only the offline case, and it would send requests at moments the screen did not choose. Another is to emit `Resource.Error` when offline, but existing observers would then start receiving an error where they get nothing today. Leaving the moment to the screen avoids both problems.

Take `loadBanner(BannerSource.PROFILE, null, null)` on an offline device whose `result` has never been set. Under the present lines the function returns, `result` stays unset, and once the network is back only another call with the same three arguments can help. Under the new lines `result` also stays unset, but `lastRequest` holds `PROFILE`, null and null in state `WAITING`. A `retryBanner()` that is still offline returns false and emits nothing. Once the network is available it returns true, and `result` receives `Idle(true)` followed by the usual outcome.

Now take `loadBanner(BannerSource.CHECKOUT_SCREEN, 49.5, "12")` online, with the Single failing with the message "timeout". Today the observer sees `Idle(true)`, `Idle(false)` and `Resource.Error("timeout")`, and then 49.5 and "12" are forgotten. With the new lines the observer sees the same three values, and the request goes back to `WAITING`. A following `retryBanner()` sends the same source, cost and shop id again. If that attempt succeeds, the request becomes `FINISHED` and the next `retryBanner()` returns false.

The point at which the state changes matters, because assigning to a `MutableLiveData` can run active observers immediately. I set `RUNNING` before `Idle(true)`, so an observer that calls `retryBanner()` on that value gets false instead of starting a second query. After a failure I set `WAITING` after `Idle(false)` but before `Resource.Error`. An observer reacting to the error can then retry at once, while one reacting to `Idle(false)` cannot restart a request whose outcome is still to be published. On success I set `FINISHED` before publishing `Resource.Success` for the same reason.

The session-expired branch needs a deliberate choice. It emits neither `Error` nor `Success`, and hands over to `AppPrefs.handleSessionExpired`, which probably sends the user to sign in again. If the request could be repeated after that, a screen that retries whenever it resumes could trigger the same handling again and again until the session is valid. I therefore mark it `FINISHED`, and a screen that still wants the banner after sign-in calls `loadBanner` as it would today.

Existing callers should not notice anything. The view model is created with `SubscriptionBannerViewModel(objUtils)`, and the constructor keeps that shape. `loadBanner` keeps its parameters and still returns nothing; the Boolean from `startRequest` reaches callers only through `retryBanner()`. That Boolean means only that a request started, not that a banner arrived, so the outcome still has to be read from `result`.

`onCleared` has to drop `lastRequest` as well as dispose the subscription. Otherwise a late `retryBanner()` on a cleared view model could start a query that no later `onCleared` would dispose. The comment at the top of the file also needs a sentence on retrying, because it describes the life of a request and currently ends with the disposal in `onCleared`.

Tests should pin down the state rules rather than the query itself. An offline `loadBanner` leaves `result` untouched, and a later online `retryBanner()` returns true and sends the original arguments. `retryBanner()` returns false before any load, while the request is running, after a success and after a session-expired response. It returns true again after either kind of error, a thrown one or one reported in `response.errors`. The overlap case deserves its own test: a late success for the first source must leave the second, offline request retryable. The network check and the Apollo client are reached through static-style calls, so how easily they can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * running it on the IO scheduler and delivering on the main thread. Each request emits Idle(true),
  * then Idle(false), then Success with the data and source, or Error. A session-expired response
  * goes to AppPrefs instead of producing Error. Only one request is tracked: each call disposes the
- * previous subscription, and onCleared disposes the last.
+ * previous subscription, and onCleared disposes the last. The arguments of the latest request are
+ * kept, so retryBanner can repeat it when the device was offline or the request ended in Error.
  */
 package app.subscription
 
@@ -35,6 +36,9 @@
     val result: LiveData<Resource<SubscriptionBannerChecker>> = mutableResult
     private var bannerDisposable: Disposable? = null
 
+    // The request of the latest loadBanner call, including one that was made while offline.
+    private var lastRequest: BannerRequest? = null
+
     /**
      * Sources without a branch fall to the else case and use HOME_SCREEN_BANNER. For example,
      * CHECKOUT_SCREEN maps to CHECKOUT and POST_SUBSCRIPTION_SCREEN maps to WELCOME_SUBSCRIBER.
@@ -51,12 +55,42 @@
         }
     }
 
+    /**
+     * Requests the banner for the given source. When the device is offline no request starts, but
+     * the arguments are kept for [retryBanner].
+     */
+    fun loadBanner(screenType: BannerSource, totalCost: Double?, shopId: String?) {
+        val request = BannerRequest(screenType, totalCost, shopId)
+        lastRequest = request
+        startRequest(request)
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it could not start or ended in Error.
+     * Does nothing while that request is running, after its banner has arrived, or after a
+     * session-expired response, so screens can call it without checking first.
+     *
+     * @return true if a request was started, false if there is nothing to repeat or the device is
+     * still offline.
+     */
+    fun retryBanner(): Boolean {
+        val request = lastRequest
+        if (request == null || request.state != RequestState.WAITING) {
+            return false
+        }
+        return startRequest(request)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadBanner(screenType: BannerSource, totalCost: Double?, shopId: String?) {
-        // When offline nothing is emitted, so result keeps whatever value it had before.
+    private fun startRequest(request: BannerRequest): Boolean {
+        // When offline nothing is emitted, so result keeps whatever value it had before. The
+        // request stays WAITING and can be retried.
         if (!Utils.isNetworkAvailable(PrilariaApp.getInstance())) {
-            return
+            return false
         }
+        // Observers can run inside the assignments to mutableResult, so the state is always
+        // updated before the value that announces it.
+        request.state = RequestState.RUNNING
         mutableResult.value = Resource.Idle(true)
 
         // Disposing the earlier request stops its late response from overwriting the result of
@@ -65,9 +99,9 @@
         bannerDisposable = Rx2Apollo.single(
             ApiClient.getApolloClient().query(
                 SubscriptionBannerQuery(
-                    Optional.present(mapScreenType(screenType)),
-                    Optional.present(totalCost),
-                    Optional.present(shopId)
+                    Optional.present(mapScreenType(request.screenType)),
+                    Optional.present(request.totalCost),
+                    Optional.present(request.shopId)
                 )
             )
         )
@@ -83,13 +117,17 @@
                     // that comes with errors is treated as an error.
                     if (response.errors.isNullOrEmpty() && response.data != null) {
                         val subscriptionBannerChecker =
-                            SubscriptionBannerChecker(response.data!!, screenType)
+                            SubscriptionBannerChecker(response.data!!, request.screenType)
+                        request.state = RequestState.FINISHED
                         mutableResult.value = Resource.Success(subscriptionBannerChecker)
 
                     } else if (ApiErrorHelper.isSessionExpired(response.errors)) {
-                        // On this branch no Error or Success follows the Idle(false).
+                        // On this branch no Error or Success follows the Idle(false). A retry
+                        // would only run into the expired session again.
+                        request.state = RequestState.FINISHED
                         AppPrefs.handleSessionExpired(PrilariaApp.getInstance())
                     } else {
+                        request.state = RequestState.WAITING
                         val errorMessage =
                             ApiErrorHelper.getErrorMessage(objUtils.context, response.errors)
                         mutableResult.value = Resource.Error(errorMessage)
@@ -102,11 +140,12 @@
                     // Their message can be null.
                     override fun accept(throwable: Throwable) {
                         mutableResult.value = Resource.Idle(false)
+                        request.state = RequestState.WAITING
                         mutableResult.value = Resource.Error(throwable.message)
                     }
                 }
             )
-
+        return true
     }
 
     /**
@@ -116,6 +155,25 @@
     override fun onCleared() {
         bannerDisposable?.dispose()
         bannerDisposable = null
+        lastRequest = null
         super.onCleared()
     }
+
+    /**
+     * WAITING requests have not started or ended in Error, and only these can be retried. FINISHED
+     * requests delivered a banner or met an expired session.
+     */
+    private enum class RequestState { WAITING, RUNNING, FINISHED }
+
+    /**
+     * The state belongs to the request, so a late response to an earlier request cannot change the
+     * state of a newer one.
+     */
+    private class BannerRequest(
+        val screenType: BannerSource,
+        val totalCost: Double?,
+        val shopId: String?
+    ) {
+        var state = RequestState.WAITING
+    }
 }
